Readers cannot copy what a comment says: a long press on the comment text does nothing, so quoting it or pasting it into a translator means retyping. A long press on the text should put it on the clipboard and briefly confirm that, while comments without text stay unaffected.

Today setData fills tv_content with itemsBean.getContent() and moves straight on to the like count, so at that point the comment body is display only. Nothing there lets a reader take the text out of the row, although the content is what someone would most want to reuse.

I put a long-click listener on tv_content right after its text is set. Making the TextView selectable is the obvious alternative, but it brings selection handles and focus handling into a row that sits in an adapter, which is more behaviour than copying one comment needs. An extra button would need a layout change. A long press on the text itself needs neither. The listener reads tv_content.getText() rather than the bean, so the clipboard receives exactly what is on screen, and a null content has already become an empty sequence by then.

For a comment reading "很好玩", a long press currently leaves the clipboard as it was; with the listener the clipboard holds "很好玩" and a short toast says 评论已复制. For a comment with empty content, getText() has length 0, the listener returns false, and neither the clipboard nor the toast is touched, so whatever the user copied earlier survives. Returning true in the first case marks the press as handled, which also gives the usual haptic response.

One side effect deserves a check: a long-clickable TextView consumes touches that land on it. If the list around these rows reacts to taps on a whole row, a tap on the text may stop reaching it. The adapter builds the row and calls setData on it, so the listener is attached along with the content and callers need no change. A test should pin the copied text for an ordinary comment, and an unchanged clipboard with an unhandled long press for an empty one.

@@ -8,6 +8,9 @@
 package com.jalvino.thailandtong.view.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.component.utils.view.DisplayUtil;
 import com.jalvino.thailandtong.config.event.TabClickEvent;
@@ -84,6 +88,20 @@
         tv_nickname.setText(itemsBean.getNickname());
         tv_data.setText(itemsBean.getCdate());
         tv_content.setText(itemsBean.getContent());
+        // A long press copies the text as shown; a comment without text leaves the clipboard alone.
+        tv_content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = tv_content.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Concatenation yields a String whatever type the count has, so setText never gets an int
         // that it would read as a resource id.
         tv_number.setText(""+itemsBean.getUpvote_cnt());
